A CoroutineBody can be built with any caseId and any owner, and nothing checks that the two belong together. An id with no body here, such as the library ids 0–4, 10 and 12 or anything above 20, runs the ModeSyncController body if the owner happens to be a controller. Otherwise it fails later with a ClassCastException. The same late failure hits a real id paired with the wrong owner type.

Construction should refuse both cases with a clear IllegalArgumentException. Every valid pairing callers use today must behave exactly as before, including ClassCastException for a wrong invoke argument.

Today the pairing of caseId and owner is never checked. Each public constructor only stores the owner in captured and the number in caseId. The owner's static type picks the constructor, but nothing ties that type to the number passed. The first real use of the pairing comes at invoke time. The per-case branch of invoke casts p1, and create then casts captured to the type that branch assumes. A wrong pairing therefore shows up as a ClassCastException deep inside the first collection or launch, far from the line that built the object.

The fall-through rules make this worse. create handles 5 to 9, 11 and 13 to 19 by name. Every other value, including 0 to 4, 10 and 12, ends up in the last lines of create. Those lines cast captured to ModeSyncController and build a body with caseId 20. invoke and invokeSuspend likewise send every unknown value to their default branches. The class comment says the bodies for 0 to 4, 10 and 12 live in CoroutineBodyLibraryCases outside the build. So a caseId 3 paired with a ModeSyncController does not fail at all. It quietly waits for provisioning, sets mode sync support and starts handling setting changes, which is a different body from the one the caller asked for.

For example, take new CoroutineBody(controller, null, 3) invoked with some scope. The invoke default branch casts the scope to CoroutineScope. create builds a caseId 20 body, and invokeSuspend runs waitUntilDeviceIsProvisioned with label 1. Or take new CoroutineBody(abtmMonitor, null, 6), which compiles because the AbtmMonitor constructor accepts any int. invoke casts p1 to ProducerScope, and create then throws ClassCastException casting the AbtmMonitor to OffBodySensorImpl. Under the new code, both objects are refused in the constructor. The first gets IllegalArgumentException "No coroutine body for caseId 3". The second gets "caseId 6 needs an owner of type …OffBodySensorImpl, not …AbtmMonitor".

I want one authoritative mapping from caseId to the two types each body depends on: the owner type invokeSuspend casts captured to, and the argument type it reads back from data. Two small static switch methods, ownerType and argumentType, hold that mapping. ownerType returns null for an id without a body, and that null is the signal to reject. Ids 8 and 9 share KeyguardEventsRepository, 13 to 15 share RaiseToTalkMediatorImpl, and 20 maps to ModeSyncController. The argument types are ProducerScope for the callback flows, FlowCollector for the three onStart emitters, AbtmRecommendation for 5, Map for 18, and CoroutineScope for 7 and 20.

With that table in place, invoke's thirteen near-identical branches plus a default collapse into one path. argumentType(caseId).cast(p1) performs the same check the per-branch casts did, and Class.cast throws ClassCastException on a mismatch, so a wrong argument still produces the same exception type. A null p1 passes Class.cast just as it passed a plain cast. The rest of invoke is unchanged: it creates a fresh instance and drives invokeSuspend with Unit at label 0. So caseId 18 still returns whatever cleanup produced, and every other body still returns what it returned before.

create shrinks too. Today it repeats the owner cast per case and hard-codes the caseId it passes, for example 9 with a null marker and 14 with a byte array marker. It also rewrites any unknown id to 20. Once the constructor guarantees the pairing, create only needs to copy captured and caseId into a new instance with the new completion and set data. I give it a private constructor taking Object owner, int caseId and Continuation completion. Putting the int before the Continuation keeps it from clashing with the public three-argument constructors, whose order is owner, completion, caseId. It also means Java callers passing a null marker still resolve to the public four-argument overloads as before.

All public constructors now delegate to that private one, so the check lives in a single place. Java requires super(2, completion) to run first, so the check follows it. The half-built instance is never returned, so the body still cannot run. The public signatures stay exactly as they are. Kotlin and Java callers that build bodies 5 to 9, 11, 13 to 19 and 20 with their matching owners keep compiling, and they construct the same objects.

I considered dropping the numeric id and building bodies from factory methods per owner. That would change every caller and the Function2 shape the callers cast to, which is far more than the problem needs. I also considered validating inside invoke only. That still leaves the failure at first use, and it would not stop an unknown id from reaching the mode sync body through create, because create is the place that rewrites the id.

A null owner is the one edge I deliberately leave alone. No caller passes one, and today a null owner only fails later with a NullPointerException inside the body. Rejecting it would be an unrelated null guard, so the type check only applies when the owner is non-null.

Ids above 20 change meaning. Today caseId 25 with a controller builds, and its first create quietly turns it into 20. Now it is refused. No caller uses such an id; the mode sync caller passes 20, which maps to ModeSyncController and behaves as before. The default branch of invokeSuspend is now reached only by 20, so its leading comment has to say so instead of "any other value".

Several comments become false and need mending. The caseId field doc must stop saying that invoke and create switch on the id and that other values take the default branches. The captured doc must say that a mismatch now fails with IllegalArgumentException at construction rather than ClassCastException at the first cast. The ModeSyncController constructor doc must stop claiming create uses it for unknown ids and assigns 20. The class doc gains a sentence saying that the library ids and any other id without a body are refused. The explanatory comments that lived in invoke's branches move to the single remaining path, including the note on why Unit is the first result.

A test should pin down that each valid pair builds and that create keeps caseId and captured. For example, caseId 14 with a RaiseToTalkMediatorImpl and a ProducerScope argument should still reach body 14, which logs "Observing keyguard changes" and sends the lock state. Tests should also cover that ids 0, 4, 10, 12 and 21 throw IllegalArgumentException at construction, and that a typed constructor given a foreign id, such as AbtmMonitor with 6, throws too. Finally, invoke with a wrong argument type, such as caseId 5 given a ProducerScope, must still throw ClassCastException.

@@ -56,7 +56,8 @@
 /**
  * Several suspend lambdas merged into one class; {@link #caseId} selects the body that runs.
  * Its library bodies (0-4, 10 and 12) stand unchanged, out of the build, in
- * CoroutineBodyLibraryCases.
+ * CoroutineBodyLibraryCases. Those ids, and any other id without a body here, are refused by the
+ * constructors.
  */
 public final class CoroutineBody
         extends SuspendLambda
@@ -74,105 +75,38 @@
     Object data;
     /**
      * Picks the body. It is fixed at construction, and create copies it into each new instance.
-     * invoke, invokeSuspend and create all switch on it. Values 5 to 9, 11 and 13 to 19 have their
-     * own branches. Any other value takes the default branches, which cast captured to
-     * ModeSyncController and the argument to CoroutineScope.
+     * invokeSuspend switches on it, and ownerType and argumentType map it to the types of captured
+     * and of the argument. Values 5 to 9, 11 and 13 to 19 have their own branches, and 20 takes the
+     * default branch, which casts captured to ModeSyncController and reads a CoroutineScope from
+     * data. The constructors reject every other value.
      */
     private final int caseId;
 
     /**
      * Owner object the body acts on. It is set by the constructor and handed unchanged to every
-     * instance create builds. Each branch casts it to the type its constructor took, so a caseId
-     * paired with another owner type fails with ClassCastException at that cast.
+     * instance create builds. Each branch casts it to the type ownerType gives for caseId. The
+     * constructors check it against that type, so a caseId paired with another owner type fails
+     * with IllegalArgumentException when the body is built rather than with ClassCastException at
+     * its first cast.
      */
     final Object captured;
 
 
     /**
      * Every call builds a fresh instance through create and runs it from label 0, so separate
-     * invocations never share label or data. The branches differ only in the cast of p1, which
-     * throws ClassCastException if the argument does not match caseId.
+     * invocations never share label or data. p1 is checked against argumentType for caseId, which
+     * throws ClassCastException if the argument does not match. For caseId 18 the map becomes data
+     * and the call returns whatever cleanup produced, not Unit.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (caseId) {
-            case 5: {
-                Continuation create = create((AbtmRecommendation) p1, (Continuation) p2);
-                // Unit is passed as the first result because label is still 0. throwOnFailure
-                // finds no failure in it, and the body reads its real argument from data.
-                Unit instance = Unit.INSTANCE;
-                return ((CoroutineBody) create).invokeSuspend(instance);
-            }
-            case 6: {
-                Continuation create = create((ProducerScope) p1, (Continuation) p2);
-                Unit instance = Unit.INSTANCE;
-                return ((CoroutineBody) create).invokeSuspend(instance);
-            }
-            case 7: {
-                Continuation create = create((CoroutineScope) p1, (Continuation) p2);
-                Unit instance = Unit.INSTANCE;
-                return ((CoroutineBody) create).invokeSuspend(instance);
-            }
-            case 8: {
-                Continuation create = create((ProducerScope) p1, (Continuation) p2);
-                Unit instance = Unit.INSTANCE;
-                return ((CoroutineBody) create).invokeSuspend(instance);
-            }
-            case 9: {
-                Continuation create = create((ProducerScope) p1, (Continuation) p2);
-                Unit instance = Unit.INSTANCE;
-                return ((CoroutineBody) create).invokeSuspend(instance);
-            }
-            case 11: {
-                Continuation create = create((FlowCollector) p1, (Continuation) p2);
-                Unit instance = Unit.INSTANCE;
-                return ((CoroutineBody) create).invokeSuspend(instance);
-            }
-            case 13: {
-                Continuation create = create((FlowCollector) p1, (Continuation) p2);
-                Unit instance = Unit.INSTANCE;
-                return ((CoroutineBody) create).invokeSuspend(instance);
-            }
-            case 14: {
-                Continuation create = create((ProducerScope) p1, (Continuation) p2);
-                Unit instance = Unit.INSTANCE;
-                return ((CoroutineBody) create).invokeSuspend(instance);
-            }
-            case 15: {
-                Continuation create = create((FlowCollector) p1, (Continuation) p2);
-                Unit instance = Unit.INSTANCE;
-                return ((CoroutineBody) create).invokeSuspend(instance);
-            }
-            case 16: {
-                Continuation create = create((ProducerScope) p1, (Continuation) p2);
-                Unit instance = Unit.INSTANCE;
-                return ((CoroutineBody) create).invokeSuspend(instance);
-            }
-            case 17: {
-                Continuation create = create((ProducerScope) p1, (Continuation) p2);
-                Unit instance = Unit.INSTANCE;
-                return ((CoroutineBody) create).invokeSuspend(instance);
-            }
-            case 18: {
-                // The map becomes data of the new instance. This branch returns whatever cleanup
-                // produced, not Unit.
-                Continuation create = create((Map) p1, (Continuation) p2);
-                Unit instance = Unit.INSTANCE;
-                return ((CoroutineBody) create).invokeSuspend(instance);
-            }
-            case 19: {
-                Continuation create = create((ProducerScope) p1, (Continuation) p2);
-                Unit instance = Unit.INSTANCE;
-                return ((CoroutineBody) create).invokeSuspend(instance);
-            }
-            // The cast to CoroutineScope matches the default body in invokeSuspend, which reads
-            // the same scope back from data.
-            default: {
-                Continuation create = create((CoroutineScope) p1, (Continuation) p2);
-                Unit instance = Unit.INSTANCE;
-                return ((CoroutineBody) create).invokeSuspend(instance);
-            }
-        }
+        // The cast uses the same type the body later reads back from data.
+        Object argument = argumentType(caseId).cast(p1);
+        Continuation create = create(argument, (Continuation) p2);
+        // Unit is passed as the first result because label is still 0. throwOnFailure finds no
+        // failure in it, and the body reads its real argument from data.
+        Unit instance = Unit.INSTANCE;
+        return ((CoroutineBody) create).invokeSuspend(instance);
     }
 
     /**
@@ -575,7 +509,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Handles caseId 20 and any other value. The three steps run strictly in order:
+            // Handles caseId 20, the only value left once the constructors have refused ids
+            // without a body. The three steps run strictly in order:
             // waitUntilDeviceIsProvisioned, then setPixelModeSyncSupportedByWatch, then
             // handleModeSyncSettingChanges. Resuming at label 2 leaves the labeled block and goes
             // straight to the third step.
@@ -638,162 +573,157 @@
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Every named branch pairs a caseId with the owner type its body later casts captured to.
-        // It sets data after construction, because the constructors take only the owner,
-        // completion and caseId.
-        CoroutineBody body = null;
-
+        // The constructor has already checked captured against caseId, so the copy keeps both
+        // unchanged. data is set after construction, because no constructor takes it.
+        CoroutineBody body = new CoroutineBody(this.captured, caseId, completion);
+        body.data = value;
+        return body;
+    }
+
+    /**
+     * Owner type the body for caseId casts captured to, or null for a caseId without a body in
+     * this class. The constructors refuse any owner that is not an instance of it.
+     */
+    private static Class<?> ownerType(int caseId) {
         switch (caseId) {
             case 5:
-                body = new CoroutineBody((AbtmMonitor) this.captured, completion, 5);
-                ((CoroutineBody) body).data = value;
-                return body;
+                return AbtmMonitor.class;
             case 6:
-                body = new CoroutineBody((OffBodySensorImpl) this.captured, completion, 6);
-                ((CoroutineBody) body).data = value;
-                return body;
+                return OffBodySensorImpl.class;
             case 7:
-                body = new CoroutineBody((BluetoothRestartWorker) this.captured, completion, 7);
-                ((CoroutineBody) body).data = value;
-                return body;
+                return BluetoothRestartWorker.class;
             case 8:
-                body = new CoroutineBody((KeyguardEventsRepository) this.captured, completion, 8);
-                ((CoroutineBody) body).data = value;
-                return body;
             case 9:
-                body = new CoroutineBody((KeyguardEventsRepository) this.captured, completion, 9, null);
-                ((CoroutineBody) body).data = value;
-                return body;
+                return KeyguardEventsRepository.class;
             case 11:
-                body = new CoroutineBody((GlanceableStateSensorMediators) this.captured, completion, 11);
-                ((CoroutineBody) body).data = value;
-                return body;
+                return GlanceableStateSensorMediators.class;
             case 13:
-                body = new CoroutineBody((RaiseToTalkMediatorImpl) this.captured, completion, 13);
-                ((CoroutineBody) body).data = value;
-                return body;
             case 14:
-                body = new CoroutineBody((RaiseToTalkMediatorImpl) this.captured, completion, 14, (byte[]) null);
-                ((CoroutineBody) body).data = value;
-                return body;
             case 15:
-                body = new CoroutineBody((RaiseToTalkMediatorImpl) this.captured, completion, 15, (char[]) null);
-                ((CoroutineBody) body).data = value;
-                return body;
+                return RaiseToTalkMediatorImpl.class;
             case 16:
-                body = new CoroutineBody((SmartReplyLocaleManagerImpl) this.captured, completion, 16);
-                ((CoroutineBody) body).data = value;
-                return body;
+                return SmartReplyLocaleManagerImpl.class;
             case 17:
-                body = new CoroutineBody((SmartReplyUseCaseImpl) this.captured, completion, 17);
-                ((CoroutineBody) body).data = value;
-                return body;
+                return SmartReplyUseCaseImpl.class;
             case 18:
-                body = new CoroutineBody((SmartReplyModelCacheManagerImpl) this.captured, completion, 18);
-                ((CoroutineBody) body).data = value;
-                return body;
+                return SmartReplyModelCacheManagerImpl.class;
             case 19:
-                body = new CoroutineBody((TetherConfigMonitorImpl) this.captured, completion, 19);
-                ((CoroutineBody) body).data = value;
-                return body;
+                return TetherConfigMonitorImpl.class;
+            case 20:
+                return ModeSyncController.class;
+            default:
+                return null;
         }
-        // Any caseId above 19 yields a body with caseId 20, which reaches the default branches of
-        // invoke and invokeSuspend.
-        body = new CoroutineBody((ModeSyncController) this.captured, completion, 20);
-        ((CoroutineBody) body).data = value;
-        return body;
+    }
+
+    /**
+     * Type of the single argument the body for caseId reads back from data. invoke casts p1 to it.
+     * Only ids that ownerType accepts can reach this method.
+     */
+    private static Class<?> argumentType(int caseId) {
+        switch (caseId) {
+            case 5:
+                return AbtmRecommendation.class;
+            case 6:
+            case 8:
+            case 9:
+            case 14:
+            case 16:
+            case 17:
+            case 19:
+                return ProducerScope.class;
+            case 11:
+            case 13:
+            case 15:
+                return FlowCollector.class;
+            case 18:
+                return Map.class;
+            case 7:
+            case 20:
+                return CoroutineScope.class;
+            default:
+                throw new IllegalStateException("No coroutine body for caseId " + caseId);
+        }
     }
 
     /**
      * super(2, completion) declares two parameters to match Function2 and links the continuation
      * that receives the body's final result. label starts at 0 and data stays null until create
-     * sets it.
-     */
+     * sets it. Every public constructor and create end up here, so a caseId without a body, or an
+     * owner that is not the type that body casts captured to, is refused with
+     * IllegalArgumentException before the body can run.
+     */
+    private CoroutineBody(Object owner, int caseId, Continuation completion) {
+        super(2, completion);
+        Class<?> ownerType = ownerType(caseId);
+        if (ownerType == null) {
+            throw new IllegalArgumentException("No coroutine body for caseId " + caseId);
+        }
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs an owner of type "
+                    + ownerType.getName() + ", not " + owner.getClass().getName());
+        }
+        this.caseId = caseId;
+        this.captured = owner;
+    }
+
     public CoroutineBody(AbtmMonitor monitor, Continuation completion, int caseId) {
-        super(2, completion);
-        this.caseId = caseId;
-        this.captured = monitor;
+        this(monitor, caseId, completion);
     }
 
     public CoroutineBody(OffBodySensorImpl impl, Continuation completion, int caseId) {
-        super(2, completion);
-        this.caseId = caseId;
-        this.captured = impl;
+        this(impl, caseId, completion);
     }
 
     public CoroutineBody(BluetoothRestartWorker worker, Continuation completion, int caseId) {
-        super(2, completion);
-        this.caseId = caseId;
-        this.captured = worker;
+        this(worker, caseId, completion);
     }
 
     public CoroutineBody(KeyguardEventsRepository repository, Continuation completion, int caseId) {
-        super(2, completion);
-        this.caseId = caseId;
-        this.captured = repository;
+        this(repository, caseId, completion);
     }
 
     public CoroutineBody(KeyguardEventsRepository repository, Continuation completion, int caseId, byte[] marker) {
-        super(2, completion);
-        this.caseId = caseId;
-        this.captured = repository;
+        this(repository, caseId, completion);
     }
 
     public CoroutineBody(GlanceableStateSensorMediators mediators, Continuation completion, int caseId) {
-        super(2, completion);
-        this.caseId = caseId;
-        this.captured = mediators;
+        this(mediators, caseId, completion);
     }
 
     public CoroutineBody(RaiseToTalkMediatorImpl impl, Continuation completion, int caseId) {
-        super(2, completion);
-        this.caseId = caseId;
-        this.captured = impl;
+        this(impl, caseId, completion);
     }
 
     public CoroutineBody(RaiseToTalkMediatorImpl impl, Continuation completion, int caseId, byte[] marker) {
-        super(2, completion);
-        this.caseId = caseId;
-        this.captured = impl;
+        this(impl, caseId, completion);
     }
 
     public CoroutineBody(RaiseToTalkMediatorImpl impl, Continuation completion, int caseId, char[] marker) {
-        super(2, completion);
-        this.caseId = caseId;
-        this.captured = impl;
+        this(impl, caseId, completion);
     }
 
     public CoroutineBody(SmartReplyLocaleManagerImpl impl, Continuation completion, int caseId) {
-        super(2, completion);
-        this.caseId = caseId;
-        this.captured = impl;
+        this(impl, caseId, completion);
     }
 
     public CoroutineBody(SmartReplyUseCaseImpl impl, Continuation completion, int caseId) {
-        super(2, completion);
-        this.caseId = caseId;
-        this.captured = impl;
+        this(impl, caseId, completion);
     }
 
     public CoroutineBody(SmartReplyModelCacheManagerImpl impl, Continuation completion, int caseId) {
-        super(2, completion);
-        this.caseId = caseId;
-        this.captured = impl;
+        this(impl, caseId, completion);
     }
 
     public CoroutineBody(TetherConfigMonitorImpl impl, Continuation completion, int caseId) {
-        super(2, completion);
-        this.caseId = caseId;
-        this.captured = impl;
-    }
-
-    /**
-     * Owner for the default bodies. create also uses this constructor for any caseId without its
-     * own branch, and assigns caseId 20.
+        this(impl, caseId, completion);
+    }
+
+    /**
+     * Owner for the default body, which only caseId 20 reaches. Any other caseId is refused here
+     * like in every other constructor.
      */
     public CoroutineBody(ModeSyncController controller, Continuation completion, int caseId) {
-        super(2, completion);
-        this.caseId = caseId;
-        this.captured = controller;
+        this(controller, caseId, completion);
     }
 }
